When moving a node to another mesh fails, the failure message doesn't say how far the move got. A failed write gives only a status, and a failed final read is reported as the node refusing. Make the messages tell these cases apart, keeping the error code, so support can see where it stopped.

The chain can end badly in several ways, but the callback text hides most of the difference. A nonzero write status produces "write " plus that status, whichever frame was being sent. When the name has already been acknowledged and the password then fails, the text is the same as when the very first frame fails, although the node is probably in a different state. The read-back is worse: a nonzero read code, an empty answer and a wrong first byte all fall into one branch that logs "node refused the new mesh". If the read itself fails, the node has not refused anything; we simply do not know its answer.

I want the distinction in the message and not in new error codes. ERROR_RESET_NAME is what a caller would branch on, and LoginAndResetMesh, which creates, starts and stops this action, should not have to learn more codes for what is mainly diagnostic detail. For writes I append the first byte of steps[index], which is the command of the frame just attempted. That says more than the bare index and needs no second table of names. The text still begins with "write " and the status, so anyone reading it that way still can. Whether any caller compares the whole text still has to be checked; probably it is only passed on or logged.

Take write status 3 on the password frame, command 5. Today the message is "write 3"; it becomes "write 3, command 5", and the same status on the name frame gives "write 3, command 4". Take a read that returns code 7 with null data. Today it lands in the refusal branch; it becomes "read 7", with a matching log line.

The read code has to be tested first, so that data delivered alongside a failed read is never interpreted. A read with code 0 keeps its present handling: SET_DONE as first byte means success, while null, empty or any other first byte still counts as refusal. Success therefore needs exactly the same conditions as before. Tests should pin the write message for each of the three frames, that no further frame goes out after a failure, the failed read, and an empty answer with code 0 still being a refusal. The two comments describing these outcomes have to follow the new behaviour.

@@ -81,9 +81,13 @@
                     if (current == null) {
                         return;
                     }
-                    // A failed read, an empty answer or any first byte other than the done command
-                    // all count as refusal.
-                    if (code == 0 && data != null && data.length > 0 && data[0] == SET_DONE) {
+                    // A failed read says nothing about the node's answer, so it is reported apart
+                    // from a refusal, for example with the message "read 7". An empty answer or any
+                    // first byte other than the done command counts as refusal.
+                    if (code != 0) {
+                        L.d(TAG, "reading the answer failed: " + code);
+                        current.onFailure(ERROR_RESET_NAME, "read " + code);
+                    } else if (data != null && data.length > 0 && data[0] == SET_DONE) {
                         current.onSuccess();
                     } else {
                         L.d(TAG, "node refused the new mesh");
@@ -99,10 +103,12 @@
                 if (callback == null) {
                     return;
                 }
-                // Any nonzero status ends the chain, for example with the message "write 3", and
-                // the remaining frames are not sent.
+                // Any nonzero status ends the chain, and the remaining frames are not sent. The
+                // message also gives the command byte of the frame that failed, for example
+                // "write 3, command 5" for the password.
                 if (code != 0) {
-                    callback.onFailure(ERROR_RESET_NAME, "write " + code);
+                    callback.onFailure(ERROR_RESET_NAME,
+                            "write " + code + ", command " + steps[index][0]);
                 } else {
                     write(index + 1);
                 }
